The Unity Ads adapter treats a loaded ad as still available after it has been shown, so isReady keeps answering true for an ad that is already used. If the next load fails while an ad is on screen, that ad's closing events are lost. A failed show leaves no trace at all.

Each load should allow one show. A running show should keep its events whatever happens to the next load, and show requests with no loaded ad or during a running show should be refused and reported. Show failures should be reported, and an ad that fails after being displayed should still be announced as closed.

The root of the trouble is that loadedPlacementId does two jobs. It answers isReady, which simply returns whether it is non-null, and it is also the value that every show callback compares with its own placementId. Those are different questions: the first asks whether an ad is waiting to be shown, and the second asks whether an event belongs to the ad on screen. The comment on the property even says that a finished show leaves it set, so after a complete show isReady still returns true for an ad that has been used up.

Sharing the field also hurts in the other direction. Suppose the placement is "rewarded" and its ad is on screen, so loadedPlacementId is "rewarded". If the host starts loading the next ad and that load fails, the field becomes null. When onUnityAdsShowComplete then arrives with "rewarded", the comparison of null with "rewarded" makes the method return early, and neither notifyAdClosed nor notifyAdViewed runs. A host that resumes its content on the closed event would probably wait forever.

The obvious small fix is to clear loadedPlacementId in onUnityAdsShowComplete. That would correct isReady after the show, but it would leave it true during the show and would not protect the events from a failed load. It would also wipe out a second ad that finished loading while the first was playing. Clearing it in onUnityAdsShowStart is worse, because the later click and completion events would no longer match anything. So I want a separate record of the running show, with loadedPlacementId meaning only that an ad is waiting.

That record is a small private class, RunningShow, which holds the placement and whether the display has been notified. I prefer one nullable object to two loose fields, because the flag belongs to one particular show and has to disappear together with it. The show callbacks look the record up through findRunningShow, which returns it only when its placement equals the one in the event. Events for other placements are therefore still ignored, and so is any show event when nothing is running.

In setEnabled the ad moves from waiting to running. I set runningShow and clear loadedPlacementId before calling UnityAds.show, because the library may well call onUnityAdsShowFailure from inside that call, and the callback has to find the record. I also pass the recorded placement to show instead of reading adUnit.adUnitId again, so the ad requested and the ad matched by the callbacks are the same by construction.

Once there is a record, a second request during a running show needs an answer. If I let it through, Unity Ads would probably reject it with a failure for the same placement, and that failure would end the record of the ad that is still playing. So I refuse such a request and report "ad already showing". A request with nothing loaded is refused with "no ad loaded"; today it goes to UnityAds.show, and with loadedPlacementId null the callbacks for "rewarded" are dropped. The activity check stays first with its present text, "cannot get activity", and a refused request does not use up a waiting ad.

onUnityAdsShowFailure currently compares the placement and then does nothing in either case. Take a show of "rewarded" that has started and then fails with INTERNAL_ERROR and the message "player stopped". Today the host gets notifyAdDisplayed and nothing afterwards. With the record in place, the adapter reports "show failed: INTERNAL_ERROR, player stopped" and, because displayed is true, calls notifyAdClosed. If the same failure comes before the start event, displayed is false and only the report is made, since the host was never told about a display that would need closing.

I do not send notifyAdViewed on that failure path, because an ad that broke off was not seen to its end. I also avoid handleLoadingFailure there: the load succeeded, and reusing a load event for a show problem would mislead whoever listens to it. Normal completion keeps its order of closed and then viewed, whatever the completion state. Whether a skipped ad ought to count as viewed is a separate question that I leave alone.

In both ending callbacks I clear runningShow before notifying. A handler for the closed event might immediately ask for the next ad, and if that ad is already loaded, setEnabled must not refuse it because of a show that is over. onDestroy clears the record as well, which matches today's behaviour, where clearing loadedPlacementId also cuts off later show events.

Two consequences deserve attention. While one ad plays and another has loaded, isReady is true although a show request would still be refused; I accept that, since isReady describes the waiting ad. A host that relied on isReady staying true after a show now has to load again, which is the point of the change. The property keeps its name and type, and the constructor is untouched, so UnityAdsAdapter__Factory can go on building the adapter as it does now.

Tests should drive the callbacks directly. They should check that isReady turns false as soon as a show is requested, that a failed load during a show does not swallow the closed and viewed events, and that an ad loaded during a show is still waiting when the show completes. They should also check both failure cases, before and after the start event, and that a request refused for lack of an activity leaves the loaded ad in place.

@@ -1,9 +1,9 @@
 /*
  * Adapts Unity Ads to the app's ad base class, acting as its own load and show listener. destroy
  * starts a load, and the matching load callback records the placement that isReady reports on.
- * setEnabled then shows that ad unit in the current activity. Load callbacks match against
- * adUnit.adUnitId, show callbacks against the recorded placement, so events for other placements
- * are ignored.
+ * setEnabled then hands that ad over to a show in the current activity, so each load allows one
+ * show. Load callbacks match against adUnit.adUnitId, show callbacks against the running show, so
+ * events for other placements are ignored.
  */
 package app.core
 
@@ -26,10 +26,21 @@
     IUnityAdsShowListener {
 
     /**
-     * Set by a successful load and cleared by a failed load or onDestroy; a finished show leaves
-     * it set.
+     * Set by a successful load; cleared by a failed load, by onDestroy and when setEnabled hands
+     * the ad over to a show.
      */
     var loadedPlacementId: String? = null
+
+    /**
+     * The show in progress, from the request in setEnabled until its completion, its failure or
+     * onDestroy. Kept apart from loadedPlacementId so that the next ad can load meanwhile.
+     */
+    private var runningShow: RunningShow? = null
+
+    private class RunningShow(val placementId: String) {
+        /** True once the display of the ad has been notified. */
+        var displayed = false
+    }
 
     override fun isReady(): Boolean {
         return loadedPlacementId != null
@@ -52,7 +63,7 @@
     }
 
     override fun onUnityAdsShowClick(placementId: String?) {
-        if (loadedPlacementId != placementId) return
+        if (findRunningShow(placementId) == null) return
         notifyAdClicked()
     }
 
@@ -61,7 +72,9 @@
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
         // Reports closed before viewed, whatever the completion state.
-        if (loadedPlacementId != placementId) return
+        if (findRunningShow(placementId) == null) return
+        // Ended before notifying, so that a handler of these events can request the next show
+        runningShow = null
         notifyAdClosed()
         notifyAdViewed()
     }
@@ -71,28 +84,50 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        if (loadedPlacementId != placementId) return
+        val show = findRunningShow(placementId) ?: return
+        runningShow = null
+        reportShowProblem("show failed: $error, $message")
+        // The host was told about the display, so it must also learn that the ad is gone
+        if (show.displayed) notifyAdClosed()
     }
 
     override fun onUnityAdsShowStart(placementId: String?) {
-        if (loadedPlacementId != placementId) return
+        val show = findRunningShow(placementId) ?: return
+        show.displayed = true
         notifyAdDisplayed()
     }
 
     /**
-     * The visible argument is not read: every call attempts a show. With no activity, the failure
-     * is only reported and no ad notification fires.
+     * The visible argument is not read: every call requests a show. With no activity, a show still
+     * running or no loaded ad, the request is only reported: no ad notification fires and a loaded
+     * ad stays available.
      */
     override fun setEnabled(visible: Boolean) {
         val activity = (activityProvider as ActivityTracker).getActivity()
-        if (activity != null) {
-            UnityAds.show(activity, adUnit.adUnitId, this)
-        } else {
-            ErrorReporter2.reporter.report(Exception("cannot get activity"))
+        val placementId = loadedPlacementId
+        when {
+            activity == null -> reportShowProblem("cannot get activity")
+            runningShow != null -> reportShowProblem("ad already showing")
+            placementId == null -> reportShowProblem("no ad loaded")
+            else -> {
+                // Recorded first, so that a callback made from inside show finds it
+                runningShow = RunningShow(placementId)
+                loadedPlacementId = null
+                UnityAds.show(activity, placementId, this)
+            }
         }
     }
 
+    private fun findRunningShow(placementId: String?): RunningShow? {
+        return runningShow?.takeIf { it.placementId == placementId }
+    }
+
+    private fun reportShowProblem(message: String) {
+        ErrorReporter2.reporter.report(Exception(message))
+    }
+
     override fun onDestroy() {
+        runningShow = null
         loadedPlacementId = null
     }
 
